In FillRecomposer, the choice of which composable to replay lives in two places. Each constructor sets a variant number, and k switches on it and casts the untyped target back to the type that constructor received. Nothing lets the compiler check that the number, the cast and the call agree, and the composer and changed-flag handling is written out twice. We want the pairing of arguments and call settled where the arguments still have their real types, with k holding one copy of the shared steps. Public fields, both constructors and the replay behaviour must stay as they are.

The class serves two calls. One constructor takes an Me.a_2 and sets variant to 1; the other takes an InviteRequest and sets variant to 0. Both put their argument into target, which is declared as Object, so the static type is lost the moment it is stored. When k runs, it switches on variant, casts target back, and calls either PathScreenKt.FloatingChestButton or SurfaceSlotKt.SurfaceSlot.

The weakness is that the link between the constructor and the call is only a convention. The comment on target admits as much: it says each constructor fixes the variant whose cast in k matches. If someone swaps a number, or adds a third constructor and forgets its case, the code still compiles. The default branch makes this worse, because any value other than 0 ends up treated as a SurfaceSlot call, and the mistake only shows as a ClassCastException when k runs. The two branches also repeat the same three steps: cast the composer, check the changed argument, and compute the flags.

I want each constructor to bind its own call while the parameter is still an InviteRequest or an Me.a_2. A small private functional interface taking a composer and the flags is enough, with a lambda in each constructor. The compiler then checks the argument types against the composable directly, and no cast of target is needed. A mismatch between a constructor and its call becomes a compile error in most cases instead of a runtime failure.

The file suggests milder options. I could keep the switch and only hoist the shared steps above it, which removes the repetition but leaves the number and the cast to be kept in step by hand. I could also split target into two typed fields, but one would always be empty and k would still have to choose. Two separate classes would be the cleanest shape, yet both public constructors probably have callers elsewhere, so that is a larger change than this problem deserves.

The public fields need care. After this, k no longer reads variant or target, but both are public and other code may read them, so I keep them with the same types and the same assigned values. Their meaning does shift a little: they describe what was stored and no longer steer anything. The class comment and the comment on target both have to say that, since the remark about a matching cast in k would otherwise be false.

The order of checks in k must also survive. Today target is cast first, then the composer, then changedObject is cast to Integer and getClass is called on it, then the flags are computed, and only then does the composable run. I keep exactly that sequence, minus the cast of target, which is no longer needed. With a valid composer, a changedObject of "x" gives a ClassCastException and null gives a NullPointerException, both before any composable is called, now as before. The Integer's own value is ignored in both forms. A null target also passes through unchanged, because casting null never failed in the present code and the lambda simply hands the same reference on.

Take an instance built from an InviteRequest with enabled true, fraction 0.5f and changed 6. Under the present code, k enters case 0, casts target, passes 7 to Q0.r_2.M, and calls FloatingChestButton with the request, true, 0.5f, the modifier, the composer and the result of M. Under the new code, k passes the same 7 to M and runs the bound lambda, which makes the same call with the same arguments in the same order. For the Me.a_2 constructor with changed 7, bit 0 is already set, so M receives 7 either way and SurfaceSlot gets fraction first, then enabled.

A test should pin down that each constructor reaches its own composable with its arguments in the right positions, that variant and target still read as before, and that k returns Unit.INSTANCE. It should also cover the null and non-Integer cases for the second argument. The cost is one extra small object per instance, which I accept for having the pairing checked at compile time.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments of one of two calls and replays that call from k. The InviteRequest
- * constructor sets variant 0, and k then calls PathScreenKt.FloatingChestButton; the other
- * constructor sets variant 1, and k calls SurfaceSlotKt.SurfaceSlot.
+ * Stores the arguments of one of two calls and replays that call from k. Each constructor binds
+ * its call while the arguments still have their own types: the InviteRequest constructor sets
+ * variant 0 and binds PathScreenKt.FloatingChestButton; the other constructor sets variant 1 and
+ * binds SurfaceSlotKt.SurfaceSlot. k runs whichever call was bound and does not look at variant.
  */
 package app.coursepath;
 
@@ -14,16 +15,25 @@
     public final float fraction;
     public final boolean enabled;
     /**
-     * Typed Object because it holds either an InviteRequest or an Me.a_2 handler; each constructor
-     * fixes the variant whose cast in k matches.
+     * Typed Object because it holds either an InviteRequest or an Me.a_2 handler, whichever the
+     * constructor was given. k does not read it; the bound call keeps its own typed reference.
      */
     public final Object target;
     public final e1.r_2 modifier;
     public final int changed;
+    private final Replay replay;
+
+    /** The call bound by a constructor, lacking only what k supplies on each replay. */
+    private interface Replay
+    {
+        void run(Q0.q_2 composer, int flags);
+    }
 
     public FillRecomposer(float fraction, boolean enabled, Me.a_2 target, e1.r_2 modifier, int changed) {
         super();
         this.variant = 1;
+        this.replay = (composer, flags) ->
+                SurfaceSlotKt.SurfaceSlot(fraction, enabled, target, modifier, composer, flags);
         this.fraction = fraction;
         this.enabled = enabled;
         this.target = target;
@@ -34,6 +44,8 @@
     public FillRecomposer(InviteRequest target, boolean enabled, float fraction, e1.r_2 modifier, int changed) {
         super();
         this.variant = 0;
+        this.replay = (composer, flags) ->
+                PathScreenKt.FloatingChestButton(target, enabled, fraction, modifier, composer, flags);
         this.target = target;
         this.enabled = enabled;
         this.fraction = fraction;
@@ -43,26 +55,12 @@
 
     @Override
     public final Object k(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0: {
-                final InviteRequest inviteRequest = (InviteRequest) this.target;
-                Q0.q_2 composer = (Q0.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                // Both branches pass this.changed with bit 0 set through Q0.r_2.M; the cast just
-                // above throws if changedObject is not an Integer.
-                int updateChangedFlags = Q0.r_2.M(this.changed | 1);
-                PathScreenKt.FloatingChestButton(inviteRequest, this.enabled, this.fraction, this.modifier, composer, updateChangedFlags);
-                break;
-            }
-            default: {
-                final Me.a_2 onClick = (Me.a_2) this.target;
-                Q0.q_2 composer = (Q0.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int updateChangedFlags = Q0.r_2.M(this.changed | 1);
-                SurfaceSlotKt.SurfaceSlot(this.fraction, this.enabled, onClick, this.modifier, composer, updateChangedFlags);
-                break;
-            }
-        }
+        Q0.q_2 composer = (Q0.q_2) composerObject;
+        ((Integer) changedObject).getClass();
+        // Both calls get this.changed with bit 0 set, passed through Q0.r_2.M; the line just above
+        // throws if changedObject is null or not an Integer, and its value is otherwise unused.
+        int updateChangedFlags = Q0.r_2.M(this.changed | 1);
+        this.replay.run(composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
